A trip card only gets its departure and arrival information as two glued strings, such as the departure prefix followed directly by the time and the city with no gap. A card that wants to show the time and the city apart, or put spaces between them, has to cut these strings up again, and a missing city shows up as the text "null". The card should be able to read the departure and arrival times and cities on their own. It should also be able to get a departure or arrival line joined with a separator of its choice that leaves out empty parts. The existing lines must stay exactly as they are today.

Today the ActivityRecommendInfo constructor builds `start` in a StringBuffer from three pieces: the literal "出发", `getStd()` and `getDeptCityName()` of the ActivityInfo. It builds `arrive` the same way from "到达", `getSta()` and `getDestCityName()`. The pieces are appended back to back, so `start` and `arrive` are the only copies of them that the entity keeps. A comment at that spot says so plainly: no separators between them.

This is the weak spot. A card that wants the time in bold and the city in normal weight, or simply a space after the prefix, cannot get the time or the city back from `start` without parsing it. Parsing would break as soon as the time format or the prefix changes. StringBuffer.append(String) also writes "null" for a null argument. So if the city is missing, `start` ends in the word "null", and the card cannot tell that case apart from real data.

I want to keep the raw pieces next to the joined strings. I'll add four fields, `deptTime`, `deptCity`, `destTime` and `destCity`, each with a getter and a setter in the same plain style as the rest of the class. Getters and setters are how every other field here is exposed, and the no-arg constructor expects callers to fill the entity through setters. So the new fields have to work the same way.

I also considered changing `start` and `arrive` to include a space. I rule that out. Other code probably already shows those strings or compares them, and the task asks that they stay byte for byte the same. Splitting the pieces out is additive and leaves every existing result alone.

In the constructor, I read `getStd()` and `getDeptCityName()` once into the new fields and then append those fields to str1. The arrival side does the same with `getSta()` and `getDestCityName()`. This gives exactly the same `start` and `arrive`, because appending a field holding the same reference appends the same text, null included. I'm assuming these four getters return String. They are appended as text today and the names read as time and city strings, but that is probably so rather than certain, and it still has to be checked against ActivityInfo.

The two prefixes now appear in the constructor and in the new joining code. So I'm lifting them into private static final constants, `DEPT_PREFIX` and `DEST_PREFIX`, at the top of the class. Keeping them private means no other class starts relying on them. The text is the same two literals as before, so the output is the same.

For the "joined with a separator" part I'll add `formatStart(String separator)` and `formatArrive(String separator)`. Both call a private static `joinParts` helper, which starts a StringBuffer with the prefix. It then adds the separator and the time only if the time is non-null and non-empty, and does the same for the city. A null separator means no separator is added at all. I check for null explicitly rather than replacing it with some default text, so the behaviour does not hinge on a fallback value. Skipping empty parts is the point: a missing city gives a clean line instead of "...null".

I'm making the formatters read the fields rather than `start` or the ActivityInfo. That way they also work for a Trip made with the no-arg constructor and filled through the new setters. On such a bare Trip with nothing set, `formatStart(" ")` returns just "出发", and `getStart()` still returns null as it always has.

There is one edge I want to document rather than hide. Calling `setDeptTime` later does not rebuild `start`, and `setStart` does not split into the pieces. The fields are independent, just as `date` and the TripDetailParam flight date are already independent copies set by the constructor. Keeping the setters dumb matches the existing class, and tying them together would quietly change what `setStart` callers see. I'll say this in the comment on the new fields, so nobody expects `start` to follow them.

Here is an example. Say Std is "08:30", DeptCityName is "北京", Sta is "11:05" and DestCityName is "上海". Today `start` is "出发08:30北京" and `arrive` is "到达11:05上海". After the change both are identical. In addition, `getDeptTime()` gives "08:30" and `getDestCity()` gives "上海". `formatStart(" ")` gives "出发 08:30 北京", and `formatArrive(" · ")` gives "到达 · 11:05 · 上海".

A second example has a missing city. With Std "08:30" and DeptCityName null, `start` is "出发08:30null" today and stays so. `getDeptCity()` returns null, and `formatStart(" ")` gives "出发 08:30", with no stray word. If the time is empty and the city is "北京", `formatStart(null)` gives "出发北京", the same as `start` would be.

The constructor still calls `data.getActivityInfo()` several times before the existing null check on `activityInfo`. That null check only decides whether the TripDetailParam is built. I'm not touching that ordering, because guarding the whole constructor is a separate concern from this feature. The new field reads sit where the old appends were, so they fail or succeed in exactly the same cases as today.

The class-level comment lists what the constructor produces. It would become incomplete, so I'll extend it to mention the separate time and city values and the separator-based lines. The existing comments about `start` and `arrive` being joined with no separators stay true and keep their place. I'll only reword the `start` one slightly, because the pieces now come through the new fields.

A test should pin down several things. `start` and `arrive` must equal the old glued form for normal input and for a null city. The four getters must return the raw ActivityInfo values. `formatStart` and `formatArrive` must insert the separator only between present parts, and a null separator must behave like plain concatenation. A Trip from the no-arg constructor, with setters used, must format from the set values while `getStart()` stays whatever was set, or null.

@@ -3,7 +3,8 @@
  * display strings (departure and arrival lines, ticket status, date, airline name, flight number)
  * and a TripDetailParam that carries the route, flight and ticket keys. The no-arg constructor
  * leaves every field unset so the setters can fill it. menuList and tag are only ever set through
- * their setters.
+ * their setters. The departure and arrival times and city names are also kept on their own, so a
+ * card can lay them out separately or join them with a separator of its choice.
  */
 package com.norsabex.android.msky.app.entity;
 
@@ -21,6 +22,9 @@
  */
 public class Trip {
 	
+	private static final String DEPT_PREFIX = "出发";
+	private static final String DEST_PREFIX = "到达";
+	
 	private String start;
 	private String arrive;
 	private String state;
@@ -34,6 +38,14 @@
 	private String date;
 	private String title1;
 	private String title2;
+	/**
+	 * The raw pieces that start and arrive are built from. Setting them later does not rebuild
+	 * start or arrive; use formatStart and formatArrive to join them.
+	 */
+	private String deptTime;
+	private String deptCity;
+	private String destTime;
+	private String destCity;
 	
 	
 	
@@ -49,6 +61,30 @@
 	public void setTitle2(String title2) {
 		this.title2 = title2;
 	}
+	public String getDeptTime() {
+		return deptTime;
+	}
+	public void setDeptTime(String deptTime) {
+		this.deptTime = deptTime;
+	}
+	public String getDeptCity() {
+		return deptCity;
+	}
+	public void setDeptCity(String deptCity) {
+		this.deptCity = deptCity;
+	}
+	public String getDestTime() {
+		return destTime;
+	}
+	public void setDestTime(String destTime) {
+		this.destTime = destTime;
+	}
+	public String getDestCity() {
+		return destCity;
+	}
+	public void setDestCity(String destCity) {
+		this.destCity = destCity;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -94,18 +130,22 @@
 	public Trip(ActivityRecommendInfo data) {
 		
 		// start joins the departure prefix, the Std time and the departure city name directly,
-		// with no separators between them.
+		// with no separators between them. The time and city are also kept on their own.
+		this.deptTime = data.getActivityInfo().getStd();
+		this.deptCity = data.getActivityInfo().getDeptCityName();
 		StringBuffer str1 = new StringBuffer();
-		str1.append("出发");
-		str1.append(data.getActivityInfo().getStd());
-		str1.append(data.getActivityInfo().getDeptCityName());
+		str1.append(DEPT_PREFIX);
+		str1.append(this.deptTime);
+		str1.append(this.deptCity);
 		this.start = str1.toString();
 		
+		this.destTime = data.getActivityInfo().getSta();
+		this.destCity = data.getActivityInfo().getDestCityName();
 		StringBuffer str2 = new StringBuffer();
 		// arrive joins the arrival prefix with the Sta time and the destination city name.
-		str2.append("到达");
-		str2.append(data.getActivityInfo().getSta());
-		str2.append(data.getActivityInfo().getDestCityName());
+		str2.append(DEST_PREFIX);
+		str2.append(this.destTime);
+		str2.append(this.destCity);
 		this.arrive = str2.toString();
 		
 		// state, date and the two titles are copied as-is from ActivityInfo, with no formatting
@@ -132,6 +172,36 @@
         }
         setTripDetailParam(mParam);
 	}
+	/**
+	 * Joins the departure prefix, time and city with the given separator, leaving out a time or
+	 * city that is null or empty. A null separator joins the parts directly.
+	 */
+	public String formatStart(String separator) {
+		return joinParts(DEPT_PREFIX, deptTime, deptCity, separator);
+	}
+	/**
+	 * Joins the arrival prefix, time and city with the given separator, leaving out a time or
+	 * city that is null or empty. A null separator joins the parts directly.
+	 */
+	public String formatArrive(String separator) {
+		return joinParts(DEST_PREFIX, destTime, destCity, separator);
+	}
+	private static String joinParts(String prefix, String time, String city, String separator) {
+		StringBuffer sb = new StringBuffer(prefix);
+		if (time != null && time.length() > 0) {
+			if (separator != null) {
+				sb.append(separator);
+			}
+			sb.append(time);
+		}
+		if (city != null && city.length() > 0) {
+			if (separator != null) {
+				sb.append(separator);
+			}
+			sb.append(city);
+		}
+		return sb.toString();
+	}
 	public Trip() {
 		super();
 	}
